After a receivables record is created for an order, nothing happens until the cashier taps the state text. Each tap that comes before the customer has paid only says "客户尚未支付", so the cashier has to keep tapping and guess when to try again.

The screen should check the payment status by itself at a steady interval once a record exists, and close with the usual 10002 result as soon as payment is seen. Manual tapping should keep working. Automatic checks should be quiet: no loading dialog, no repeated "not paid" or network toasts. They should also stop after a bounded time, and the state text should then say so.

Right now the activity is purely tap-driven. `receivables()` validates the amount and sends a create. On success the listener stores the first `ResultObj` Id in `receivablesId` and sets the state text to "已生成收款单，请客户支付后点此查询". From then on, only a tap on `charge_state` calls `payState()`, which sends that Id. The reply either finishes with 10002 when `State` is 1 or toasts "客户尚未支付". While a customer is paying, the cashier has nothing to do but tap repeatedly, and every early tap costs a loading dialog and a toast.

I want the screen to poll. Once a create succeeds, it should query the status on a timer. Any query that reports `State` 1 should take the existing paid path. The tap stays as a way to ask immediately. Polling needs three things the current code lacks: a way to schedule work on the main thread, a bound so it doesn't run forever, and a way to send a status query without the user-facing noise.

For scheduling, I use a `Handler` on the main looper with one `Runnable` held in a field. That lets `removeCallbacks` reliably cancel whatever is pending. The runnable is a method reference to a new `pollState()`. The file already uses lambdas, so `this::pollState` fits the style. I need imports for `Handler` and `Looper`. A polling interval of 5000 ms with a limit of 36 queries gives about three minutes of automatic checking. `pollsLeft` counts the queries that remain.

The awkward part is that both steps share one listener inside `request(create, params)`. I don't want a second copy of that JSON handling for polls, so I add a `silent` flag to `request`. The method is private, so the only callers are in this class. The create in `receivables()` and the tap in `payState()` pass false and behave exactly as now. `pollState()` passes true. With silent set, `Loading.showLoading` is skipped, and so is the matching `stopLoading` in both callbacks. This matters beyond avoiding flicker. Today every callback stops the loading dialog. If a poll reply arrived while the user's own request was in flight, the current code would close the user's dialog early. Tying show and stop to the same flag keeps them paired, and I rewrite the comment about loading to say this.

Inside `onSuccess`, the branches split on `silent` where the user-visible outcome would otherwise be a toast. A `ResponseNum` other than 1 still shows the server's `Message` for user requests, but a poll just schedules the next one. A `State` other than 1 still toasts "客户尚未支付" for a tap, but a poll schedules the next one. The create branch keeps storing the Id. It then sets `pollsLeft` to the limit and starts the first poll. Its state text becomes "已生成收款单，正在自动查询支付结果，也可点此查询", so the cashier knows checking is automatic and tapping still works. The paid branch calls `stopPolling()` before the existing toast, `setResult(10002, getIntent())` and `finish()`. The result code and intent are unchanged for `OrderCompleteActivity`, which starts this screen for a result.

`onFailure` on a poll doesn't toast the network message. It schedules the next poll. A network blip during a three-minute wait shouldn't throw errors at the cashier, and the budget still limits the retries, because `pollState()` decrements `pollsLeft` before sending. User requests keep the current stop-and-toast behaviour.

`scheduleNextPoll()` first removes any pending runnable. It then posts another if `pollsLeft` is above zero. Otherwise it sets the state text to "自动查询已结束，请客户支付后点此查询". Removing first means a second create can't leave two timers running. A new successful create resets the budget and reschedules. The runnable reads `receivablesId` when it runs, so later polls go to the newest record, just as a manual tap does today. I deliberately leave the timer alone when the user taps the button to create again. If that create fails, the old record keeps being polled. That matches the fact that the old Id is still what a tap would send.

Overlap is the main edge case. A poll reply and a tap reply can both be in flight, and both can report paid. A reply can also arrive after `finish()`. So `onSuccess` returns early when `isFinishing()` is true, placed after the loading stop so a user's dialog still closes. That prevents a second "收款成功" toast and a second `setResult`. After `stopPolling()` has zeroed `pollsLeft`, a late silent failure can only reach the "ended" text branch. It can never post another runnable.

Lifetime matters too. A posted runnable holds the activity, so `onDestroy` is overridden to call `stopPolling()` before `super.onDestroy()`. `ZhiFu` extends this class. If it overrides `onDestroy`, it probably calls super, so polling still stops there, but that should be confirmed. `MeFragment` starts the screen without an order code. Polling only begins after a successful create, so that path changes only in the same way as any other.

Here is a concrete case. Suppose the create returns Id "A1" and the customer pays about 12 seconds later. Today the state text changes, and nothing more happens until someone taps. A tap at second 5 toasts "客户尚未支付", and only a tap after payment closes the screen. With polling, `pollsLeft` becomes 36. Queries go out at roughly 5 s and 10 s, each answering `State` 0 and scheduling the next. The query at about 15 s sees `State` 1, and the activity toasts "收款成功" and returns 10002 without any tap. If the customer never pays, the 36th not-paid reply finds `pollsLeft` at 0, and the text changes to the "ended" message. Tapping then still sends a normal query with loading and toasts.

Tests should cover several things. Polling must start only after a successful create and never after a failed or non-1 create. Silent queries must never call `Loading.showLoading` or show toasts. Exactly 36 queries should go out when the status never turns paid, followed by the ended text. A paid poll must cancel the pending runnable and finish once, even when a tap reply also reports paid. After `onDestroy`, no further query may be sent.

The server protocol doesn't change. Polls send the same single `Id` parameter through `RequestCenter.getPayState` that a tap sends, and creates are untouched.

@@ -8,6 +8,8 @@
 package com.galtevan.view.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
      * create.
      */
     private String orderCode, receivablesId;
+    /**
+     * After a create succeeds the status is queried every POLL_INTERVAL_MS, at most POLL_LIMIT
+     * times; pollsLeft counts what remains. Tapping the state text still queries at any time.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int POLL_LIMIT = 36;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::pollState;
+    private int pollsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
         // The trimmed text is sent as typed, not the parsed double, so "12.50" goes out as
         // "12.50".
         params.put("Money", price);
-        request(true, params);
+        request(true, false, params);
     }
 
     private void payState() {
@@ -92,36 +103,89 @@
         }
         RequestParams params = new RequestParams();
         params.put("Id", receivablesId);
-        request(false, params);
+        request(false, false, params);
+    }
+
+    /**
+     * One automatic status query for the current receivablesId; its reply decides whether another
+     * is scheduled.
+     */
+    private void pollState() {
+        if (receivablesId == null || pollsLeft <= 0) {
+            return;
+        }
+        pollsLeft--;
+        RequestParams params = new RequestParams();
+        params.put("Id", receivablesId);
+        request(false, true, params);
+    }
+
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pollsLeft > 0) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        } else {
+            charge_state.setText("自动查询已结束，请客户支付后点此查询");
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollsLeft = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     /**
      * create picks both the endpoint and how a successful reply is read: store the Id, or check
-     * State.
-     */
-    private void request(boolean create, RequestParams params) {
-        // Loading is stopped at the start of both callbacks, so it never outlives a reply.
-        Loading.showLoading(context);
+     * State. A silent request is an automatic status query: it shows no loading and no toasts, and
+     * anything it learns short of payment only schedules the next query.
+     */
+    private void request(boolean create, boolean silent, RequestParams params) {
+        // Loading is shown only for requests the user started and is stopped at the start of their
+        // callbacks, so a poll reply never closes a dialog that belongs to another request.
+        if (!silent) {
+            Loading.showLoading(context);
+        }
         DisposeDataListener listener = new DisposeDataListener() {
             @Override
             public void onSuccess(String s) {
-                Loading.stopLoading();
+                if (!silent) {
+                    Loading.stopLoading();
+                }
+                // A reply that arrives after payment was already confirmed is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(s);
-                // Any ResponseNum other than 1 shows the server's Message, whichever step was
-                // sent.
+                // Any ResponseNum other than 1 shows the server's Message when the user sent the
+                // request; a poll just tries again later.
                 if (object.getIntValue("ResponseNum") != 1) {
-                    ToastUtil.showToast(context, object.getString("Message"));
+                    if (silent) {
+                        scheduleNextPoll();
+                    } else {
+                        ToastUtil.showToast(context, object.getString("Message"));
+                    }
                 } else if (create) {
-                    // Only the first ResultObj element is read; its Id is what payState later
-                    // sends.
+                    // Only the first ResultObj element is read; its Id is what every status query
+                    // later sends.
                     receivablesId = object.getJSONArray("ResultObj").getJSONObject(0).getString("Id");
-                    charge_state.setText("已生成收款单，请客户支付后点此查询");
+                    pollsLeft = POLL_LIMIT;
+                    charge_state.setText("已生成收款单，正在自动查询支付结果，也可点此查询");
+                    scheduleNextPoll();
                 } else if (object.getJSONArray("ResultObj").getJSONObject(0).getIntValue("State") == 1) {
+                    stopPolling();
                     ToastUtil.showToast(context, "收款成功");
                     // Returns code 10002 with the launching intent, which carries orderCode and
                     // price back to the caller.
                     setResult(10002, getIntent());
                     finish();
+                } else if (silent) {
+                    scheduleNextPoll();
                 } else {
                     ToastUtil.showToast(context, "客户尚未支付");
                 }
@@ -129,6 +193,11 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                // A failed poll is retried quietly while polls remain.
+                if (silent) {
+                    scheduleNextPoll();
+                    return;
+                }
                 Loading.stopLoading();
                 ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + e.getEmsg());
             }
